The sign-in tests check the connection drawer only after it has been swiped shut or after access has been asked for. Nothing says what happens when the user changes their mind halfway. Back with the drawer open should stay on the sign-in screen, and only the next back, with the drawer shut, should leave it. An address and port that are typed but never confirmed should leave the working domain as it was. Please cover both cases, so that a cook cannot be thrown out of sign-in or moved to another server unnoticed. Keep every present check.

The swipe test picks the offline tab, waits for the address field, settles the drawer open with `openDrawer(GravityCompat.END, false)`, shuts it at once with `closeDrawer(GravityCompat.END, false)`, and only then presses back. It expects `auth.isFinishing` to be true. The drawer is open for a moment in that test, but nothing is asserted while it is open. The offline test goes the other way: it types the address and port, presses the access button and waits for `MainDomainController` to report the cash desk's url.

Between these two paths lies the one where the user opens the drawer and then gives up. A back handler that ignored the drawer and always finished the activity would satisfy the swipe test, because that test wants `isFinishing` to be true anyway. Likewise, a settings panel that applied the address while it was being typed would satisfy the offline test, because the domain would still end up equal to `server`. Both faults would matter to a user, and these checks cannot tell them from correct behaviour.

The first new case is therefore back on an open drawer. With the drawer settled open, one back must leave `isFinishing` false. Then the drawer is settled shut, and a second back must make `isFinishing` true. Having both halves in one test matters, because a screen that swallowed every back would pass the first half alone. Under the present lines the only value ever checked after a swipe is true. Under the new lines the same activity must give false and then true, so a handler that always finishes fails at the first assertion.

I do not assert that the drawer itself is closed after the first back. The existing comment says that no slide runs here, so an animated close, which the screen probably uses, may never finish under Robolectric, and `isDrawerOpen` could still answer true. Asserting it would test the animation clock rather than the screen. Instead, the test shuts the drawer itself without animation, as the swipe test already does, and a comment there gives the reason.

The second new case types the cash desk's address and port with the drawer open, then presses back without touching the access button. It reads the domain url before the drawer is opened and expects the same value afterwards. Suppose the domain url is `cloud` at the start and the cash desk's url is `desk:8080`. The address field then gets `desk` and the port field gets `8080`, and the url must still be `cloud` after back. If typing alone applied the server, the url would become `desk:8080` and `assertEquals` would fail.

That comparison is worth nothing if the domain is already the cash desk, since an unwanted switch to the same server would go unseen. So the case first asserts that the starting url differs from the cash desk's. If somebody later changes the discovery input so that the two coincide, the test fails with a clear cause instead of passing for the wrong reason. The same case also asserts that the activity is not finishing, because typed text should not change what back does.

A check that something does not happen can pass simply because the work has not run yet. For that reason both cases idle the main looper after back and before they assert. This catches whatever the handler posts to the main thread. It would not catch a change made much later on another thread, but waiting a fixed time for that would slow the suite and still prove little. I accept that limit.

Both cases need steps that the swipe and offline tests already spell out: picking the offline tab and waiting for the address field, settling the drawer open, and splitting the cash desk's url into address and port. Copying those steps would leave up to four versions of the same view lookups, which would drift apart when a view id changes. I prefer small private helpers next to `code`, written in the same style, and I let the two existing tests use them too.

The helpers stay separate because the existing tests need different parts. The offline test never calls `openDrawer` itself; it only clicks the tab. If one helper did everything, that test would start to force the drawer open, and it would no longer show that the tab click alone is enough to reach the fields. So `showOfflineTab` clicks and waits, `openedDrawer` builds on it and settles the drawer, and `typeServer` only fills the two fields.

The swipe test changes in one small respect. `openedDrawer` idles the main looper after opening, so the drawer has really settled before the swipe, whereas today the open and the close follow each other directly. That is closer to what a user does, and the test still idles after the close and still makes the same final assertion. The offline test keeps its order of steps: tab, wait, address, port, access. Its splitting at the last colon is also the same, so a url with an earlier colon keeps that part in the address as it does now.

Another way would be to add assertions to the swipe test between its open and its close. I decide against it, because pressing back there would alter the state that the swipe is meant to start from, and a failure would no longer say which of the two ways of closing is broken. Separate names make the failing behaviour plain. Checking the code text in the abandoned case is also tempting, but picking the offline tab may well abort the running code, so I leave the code out rather than fix a guess.

What remains to be checked is the screen itself. I expect that its back handler already closes an open drawer and that the settings panel applies an address only on the access button, since the existing tests lean that way. If either case fails, the fault is probably in the screen and not in the test. Beyond the cases and helpers, only the `assertFalse` import and the class comment need attention, so that the comment also names the abandoned drawer.

@@ -12,6 +12,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -40,7 +41,8 @@
 /**
  * The sign-in by code from the start (launcher -> SplashActivity -> AuthCodeLoginActivity): an aborted code is
  * replaced, another server gets a new code, the demo sign-in on the cloud domain opens the main screen, and an
- * offline server, typed by address and port in the connection drawer, becomes the working domain.
+ * offline server, typed by address and port in the connection drawer, becomes the working domain. Back with that
+ * drawer open stays on the screen, and an address that is only typed changes no domain.
  * The pairing codes are the service's own (no fixed code), the domains come from the discovery input.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +71,30 @@
 
     private fun code(auth: Activity): String? = auth.findViewById<TextView>(R.id.monitor_auth_txt_auth_code)?.text?.toString()?.ifEmpty { null }
 
+    /** The cash desk's address and port are the discovery input's, as a setting would give them. */
+    private fun cashDeskUrl(): String = DiscoveryStandIn.servers.first { it.domain.name == "Cash desk" }.domain.url
+
+    /** Picks the offline tab and waits for the fields of the connection drawer. */
+    private fun showOfflineTab(auth: Activity) {
+        auth.findViewById<View>(R.id.monitor_auth_tab_offline).performClick()
+        assertNotNull(waitFor { auth.findViewById<EditText>(SettingsR.id.monitor_ui_settings_ip_address) })
+    }
+
+    /** The connection drawer on its offline tab, settled open (no slide runs here). */
+    private fun openedDrawer(auth: Activity): DrawerLayout {
+        showOfflineTab(auth)
+        val drawer = auth.findViewById<DrawerLayout>(R.id.cookscreen_auth_drawer)
+        drawer.openDrawer(GravityCompat.END, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return drawer
+    }
+
+    /** Types the server's address and port on the offline tab, without asking for access. */
+    private fun typeServer(auth: Activity, server: String) {
+        auth.findViewById<EditText>(SettingsR.id.monitor_ui_settings_ip_address).setText(server.substringBeforeLast(':'))
+        auth.findViewById<EditText>(SettingsR.id.monitor_ui_settings_port).setText(server.substringAfterLast(':'))
+    }
+
     @Test
     fun anAbortedCodeIsReplacedByANewOne() {
         val auth = signInScreen()
@@ -92,16 +118,30 @@
     @Test
     fun backAfterTheDrawerIsSwipedShutLeavesTheSignInScreen() {
         val auth = signInScreen() as ComponentActivity
-        auth.findViewById<View>(R.id.monitor_auth_tab_offline).performClick()
-        assertNotNull(waitFor { auth.findViewById<EditText>(SettingsR.id.monitor_ui_settings_ip_address) })
-        val drawer = auth.findViewById<DrawerLayout>(R.id.cookscreen_auth_drawer)
-
-        // The drawer settles open (no slide runs here), then the user swipes it shut.
-        drawer.openDrawer(GravityCompat.END, false)
+        val drawer = openedDrawer(auth)
+
+        // The user swipes the open drawer shut.
         drawer.closeDrawer(GravityCompat.END, false)
         shadowOf(Looper.getMainLooper()).idle()
         auth.onBackPressedDispatcher.onBackPressed()
 
+        assertTrue(auth.isFinishing)
+    }
+
+    /** Back with the connection drawer open stays on the screen; the next one, with the drawer shut, leaves it. */
+    @Test
+    fun backWithTheDrawerOpenStaysOnTheSignInScreen() {
+        val auth = signInScreen() as ComponentActivity
+        val drawer = openedDrawer(auth)
+
+        auth.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(auth.isFinishing)
+
+        // No slide runs here, so the drawer is settled shut by hand before the next back.
+        drawer.closeDrawer(GravityCompat.END, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        auth.onBackPressedDispatcher.onBackPressed()
         assertTrue(auth.isFinishing)
     }
 
@@ -133,17 +173,31 @@
         assertNotEquals(null, AuthServiceStandIn.calls.firstOrNull { it.startsWith("authByMobileDemoId") })
     }
 
+    /** An address counts only once access is asked for: back from the drawer leaves the domain as it was. */
+    @Test
+    fun anAddressTypedButNotConfirmedKeepsTheDomain() {
+        val server = cashDeskUrl()
+        val auth = signInScreen() as ComponentActivity
+        val before = MainDomainController.instance().domain?.url
+        assertNotEquals(server, before)
+
+        openedDrawer(auth)
+        typeServer(auth, server)
+        auth.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(auth.isFinishing)
+        assertEquals(before, MainDomainController.instance().domain?.url)
+    }
+
     @Test
     fun anOfflineServerByAddressAndPortFromTheDrawerBecomesTheDomain() {
-        // The cash desk's address and port are the discovery input's, as a setting would give them.
-        val server = DiscoveryStandIn.servers.first { it.domain.name == "Cash desk" }.domain.url
+        val server = cashDeskUrl()
         val auth = signInScreen()
         val first = code(auth)
 
-        auth.findViewById<View>(R.id.monitor_auth_tab_offline).performClick()
-        val ip = waitFor { auth.findViewById<EditText>(SettingsR.id.monitor_ui_settings_ip_address) }!!
-        ip.setText(server.substringBeforeLast(':'))
-        auth.findViewById<EditText>(SettingsR.id.monitor_ui_settings_port).setText(server.substringAfterLast(':'))
+        showOfflineTab(auth)
+        typeServer(auth, server)
         auth.findViewById<View>(SettingsR.id.monitor_ui_settings_access_btn).performClick()
 
         assertNotNull(waitFor { MainDomainController.instance().domain?.url?.takeIf { it == server } })
